The loan list always shows every loan it is given, mixing the user's own fund requests with their investments, and there is no way to look for a particular person. In a long list that makes a single loan hard to find. Screens should be able to narrow the list to fund requests only or investments only, and to loans whose displayed name contains some text, ignoring case. Both should combine. A loan whose name is hidden should not match a name search. Row taps should report the loan and its position among the listed rows. Screens that ask for no narrowing must behave as today.

Today the adapter is a direct view of `items`. `getCount` returns `this.items.size`, `getItem` and `getItemId` index into `this.items`, and `getView` starts from `items[position]`. Nothing sits between the list a screen supplies and the rows a user sees, so the only way to show fewer loans is to hand over a shorter list.

A screen could filter before assigning `items`, but it would have to repeat decisions that are made here. Which side the user is on comes from comparing `borrowerId` with the `USER_ID` value in `Config`, and the displayed name is `lenderName` or `borrowerName` depending on that result. The name is also hidden when either party id is null. A copy of those rules in a fragment could drift from what the row shows, so I want the adapter to do the narrowing with the same rules that it uses to bind a row.

I keep `items` as the full list and introduce a private `rows` list that the four position-based reads use. `side` and `nameQuery` are the two public settings, and they are separate properties because a screen probably drives them from different controls. Assigning either one calls `notifyDataSetChanged`, so the attached list widget redraws without further work from the screen. Leading and trailing spaces in `nameQuery` are trimmed, so a query of blanks is the same as no query.

The default case needs the most care, because existing users must not notice anything. With `Side.ALL` and an empty query, `selectRows` returns `items` itself and not a copy. If a screen keeps a mutable list and changes it in place, the count follows immediately, as it does now. This path also never reads `Config`, so assigning `items` does not start to depend on a signed-in user when no narrowing was requested.

When narrowing is active, `rows` is a separate filtered list, so it can become stale if the source list is mutated. I override `notifyDataSetChanged` to select again before it calls the superclass, which is the call a screen already has to make after changing adapter data. The setter of `items` also selects again, but it does not notify. Assigning `items` sends no notification today, and adding one would be an unrequested difference for screens that assign first and notify afterwards.

The side test moves out of `getView` into `isBorrowedByUser`, with the same meaning as the present branch. A null `borrowerId` gives false without reading `Config`; otherwise the id is compared with `USER_ID` converted to a long. It follows that a loan without a borrower id counts as an investment when narrowing, which agrees with the "Investment" label that its row carries. Choosing fund requests and then investments therefore covers every loan exactly once.

For names I use one small function, `counterpartName`, for both the row text and the search. It takes the already computed `isBorrower`, so binding a row does not read the user id a second time. The visibility condition becomes `hasBothParties`, which is the exact negation of the present `item.lenderId == null || item.borrowerId == null`, with the two visibility results swapped to match. A name search requires `hasBothParties`, because a match on text that the row hides would look like an error to the user. A null name does not match either.

Take a user with id 7 and three loans. The first has borrower 7, lender 9 and lender name "Alpha Fund"; the second has borrower 12, lender 7 and borrower name "Beta"; the third has borrower 7 and no lender. At present `getCount` returns 3 whatever the screen wants, and `getItem(0)` is the first loan. With `side` set to `INVESTMENTS`, `rows` holds only the second loan, so `getCount` returns 1 and `getItem(0)` is that loan.

With the same loans, `FUND_REQUESTS` selects the first and the third, because both have borrower 7, and the count is 2. Setting `nameQuery` to "alpha" as well leaves only the first, since the comparison ignores case and the third loan has no lender id, which means its name is hidden. Going back to `Side.ALL` and an empty query makes `rows` the original `items` again, with all three loans in their original order. `filter` also keeps the relative order, so narrowing never rearranges loans.

Row taps need a decision about `position`. I let it mean the position among the listed rows, because that is what `getItem` and the list widget use, and without narrowing it equals the index in `items`, as now. `LoanItemListener` and `RequestsFragmentLoanHandler` both override `onItemClick` and receive the loan along with the position. Before a screen turns narrowing on, it still has to be checked that its handler does not use that position to index `items`. I state the meaning in a comment on the hook.

One cost is that narrowing examines every loan at once, whereas `getView` examines only the rows being bound. Each check compares ids and perhaps searches a short string, and it does not touch the `Status` box, so I think it is acceptable on the main thread for a list of this kind. I considered the platform's `Filterable` interface, which filters in the background. It takes one text constraint, so the side would still need separate handling, and publishing its results later leaves an interval in which `items` and the rows disagree.

A test should pin down the default first: the count, the loan at each position and the ids equal those of `items`, including after a mutable list grows in place. It should then cover each side, including a loan with a null borrower id under investments, and a query in different case with surrounding spaces. A loan with a missing party id should be absent from a name search even if its name contains the text. Finally, changing the source list while narrowed and calling `notifyDataSetChanged` should bring a new match into the rows, and a tap on a narrowed row should pass the loan that `getItem` returns for the same position.

@@ -2,6 +2,7 @@
  * Backs a list widget with Loan records, showing each loan from the signed-in user's side. For
  * every row it reads the user id from Config, looks up the loan's Status record in the ObjectBox
  * store to colour the icon, and formats the principal and transaction date through FormatUtils.
+ * The rows can be narrowed to one side of the user's loans and to a displayed name.
  * Rows are reused through a holder kept in the view's tag, and row taps go to the open onItemClick
  * hook.
  */
@@ -24,17 +25,38 @@
 
 open class LoanAdapter : BaseAdapter() {
     var items : List<Loan> = ArrayList()
+        set(value) {
+            field = value
+            rows = selectRows()
+        }
+
+    /** Lists only the loans on this side of the signed-in user. Setting it refreshes the list. */
+    var side: Side = Side.ALL
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Lists only the loans whose displayed name contains this text. Blank matches every loan. */
+    var nameQuery: String = ""
+        set(value) {
+            field = value.trim()
+            notifyDataSetChanged()
+        }
+
+    // The loans behind the rows: items itself while nothing narrows the list, else the matches.
+    private var rows: List<Loan> = items
 
     override fun getCount(): Int {
-        return this.items.size
+        return this.rows.size
     }
 
     override fun getItem(position: Int): Loan? {
-        return this.items[position]
+        return this.rows[position]
     }
 
     override fun getItemId(position: Int): Long {
-        return this.items[position].id
+        return this.rows[position].id
     }
 
     @SuppressLint("SetTextI18n")
@@ -52,16 +74,10 @@
             viewHolder = view.tag as LoanViewHolder
         }
 
-        val item = items[position]
+        val item = rows[position]
 
         // The signed-in user is the borrower of this loan
-        val isBorrower = if (item.borrowerId != null) {
-            item.borrowerId == Config.get("USER_ID").toLong()
-        } else {
-            // A loan without a borrower id is never counted as the user's own, so it shows the
-            // borrower name and the "Investment" label.
-            false
-        }
+        val isBorrower = isBorrowedByUser(item)
 
         viewHolder.statusText.text = Status.get(item.statusId)
 
@@ -75,19 +91,14 @@
 
         // The borrower sees the lender's name labelled as a fund request. Anyone else sees the
         // borrower's name labelled as an investment.
-        if (isBorrower) {
-            viewHolder.nameText.text = item.lenderName
-            viewHolder.transactionText.text = "Fund Request"
-        } else {
-            viewHolder.nameText.text = item.borrowerName
-            viewHolder.transactionText.text = "Investment"
-        }
+        viewHolder.nameText.text = counterpartName(item, isBorrower)
+        viewHolder.transactionText.text = if (isBorrower) "Fund Request" else "Investment"
 
         viewHolder.amountText.text = FormatUtils.currencyFormat().format(item.principal)
         viewHolder.statusText.visibility = View.VISIBLE
         // The name is hidden when either party id is missing, even though the label above was set.
         // For example, a loan with a borrower but no lender shows no name.
-        viewHolder.nameText.visibility = if (item.lenderId == null || item.borrowerId == null) View.GONE else View.VISIBLE
+        viewHolder.nameText.visibility = if (hasBothParties(item)) View.VISIBLE else View.GONE
         // transDate must be non-null here or the bind throws.
         viewHolder.dateText.text = FormatUtils.toShortDate(item.transDate!!)
 
@@ -98,6 +109,36 @@
         return view
     }
 
+    override fun notifyDataSetChanged() {
+        // The list in items may have been changed in place, so the matches are selected again.
+        rows = selectRows()
+        super.notifyDataSetChanged()
+    }
+
+    private fun selectRows(): List<Loan> {
+        if (side == Side.ALL && nameQuery.isEmpty()) {
+            return items
+        }
+        return items.filter { loan ->
+            val isBorrower = isBorrowedByUser(loan)
+            val sideMatches = side == Side.ALL || isBorrower == (side == Side.FUND_REQUESTS)
+            // A hidden name never matches a query.
+            val nameMatches = nameQuery.isEmpty() || (hasBothParties(loan) &&
+                    counterpartName(loan, isBorrower)?.contains(nameQuery, ignoreCase = true) == true)
+            sideMatches && nameMatches
+        }
+    }
+
+    // A loan without a borrower id is never counted as the user's own, so it is an investment.
+    private fun isBorrowedByUser(loan: Loan): Boolean =
+            loan.borrowerId != null && loan.borrowerId == Config.get("USER_ID").toLong()
+
+    private fun hasBothParties(loan: Loan): Boolean =
+            loan.lenderId != null && loan.borrowerId != null
+
+    private fun counterpartName(loan: Loan, isBorrower: Boolean): String? =
+            if (isBorrower) loan.lenderName else loan.borrowerName
+
     class LoanViewHolder(root: View) {
         var iconText: TextView = root.findViewById(R.id.text_icon)
         var nameText: TextView = root.findViewById(R.id.text_name)
@@ -107,9 +148,12 @@
         var statusText: TextView = root.findViewById(R.id.text_status)
     }
 
+    /** Called on a row tap. The position counts the listed rows, as in getItem, not items. */
     open fun onItemClick(loan: Loan, position: Int) {
 
     }
+
+    enum class Side { ALL, FUND_REQUESTS, INVESTMENTS }
 
     companion object {
         const val DEFAULT_TYPE = 0
